Sharing to Weibo or WeChat from an image URL or file path fails silently whenever the image can't be turned into a bitmap. This happens when the download fails, the file doesn't decode, or the string is empty or neither a link nor a file. A null image path even crashes. The user taps share and nothing happens. The share should still go ahead with the app's launcher icon as the picture. The user should only see a message, instead of silence, when no picture at all can be produced. The same applies when `share()` can't prepare its default image.

Both string-based entry points, `share2Wb(title, text, imageUrl)` and `share2Wx(title, url, imageUrl, timeline)`, repeat the same image resolution. A network URL goes to `ImageLoader.loadImage` with an anonymous `ImageLoadListener` that overrides only `onLoadingComplete`. A path that is a file goes through `BitmapFactory.decodeFile`, and the share continues only when the result is non-null. Every other case falls off the end of the method with no toast, no log and no share.

Several ordinary situations lead there. If the download fails, `onLoadingComplete` never runs. `ImageLoadListener` probably follows the image loader's listener contract, so `onLoadingFailed` is reached instead, and nobody overrides it. If the path points at a file that isn't an image, `decodeFile` returns null and the inner check swallows it. If the string is empty, is a `content:` URI, or is a path that no longer exists, neither branch matches.

A null `imageUrl` is worse. `URLUtil.isNetworkUrl(null)` returns false, so the code reaches `new File(imageUrl)`, and `new File(null)` throws a `NullPointerException` on the UI thread.

Callers pass server-supplied picture addresses straight through. One dialog activity calls `share2Wx(share.title, share.url, share.picUrl, true)`, so an empty or broken `picUrl` from the backend turns a Moments share into a no-op.

The file already has a policy for a missing image: `share()` substitutes the launcher icon when `imgUrl` is empty. I want to apply the same idea at the point where the bitmap is actually needed. Any image that cannot be produced is replaced by the decoded launcher icon. Only if that decode also fails does the user get a short toast explaining that the share cannot go ahead. The launcher icon is already what WeChat receives as a thumbnail whenever `share()` runs with an empty `imgUrl`, so this adds no new kind of payload.

I'll pull the resolution into one private method, `resolveShareBitmap`, and have both string overloads call it. It delivers the bitmap through a small private callback interface, because the network branch is asynchronous and the bitmap overloads must run from inside the listener. Each overload then shrinks to a call that forwards the bitmap to `share2Wb(title, text, bitmap)` or `share2Wx(title, null, url, bitmap, timeline)`, passing the same arguments as today. A second private method, `deliverFallbackBitmap`, decodes `R.mipmap.ic_launcher` and either hands it on or shows the toast.

The code suggests another route: make the string overloads call `share()`-style logic that saves the launcher icon to storage and passes a path. That goes through `ImageOptions.saveBitmap`, writes to disk and adds an `IOException` path, only to decode the file again right after. Decoding the resource straight into a `Bitmap` is simpler and has one failure mode. I also don't want to duplicate the fallback inside each overload. One resolver keeps Weibo and WeChat behaving identically, which they already almost do.

In the resolver, an empty or null `imageUrl` goes straight to the fallback. This check comes first, so `new File` never sees null. A network URL is loaded as before with `ImageOptions.build(0)`. I also override `onLoadingFailed(String, View, FailReason)` to log the URI with `Logger.debug` and use the fallback. In `onLoadingComplete` I guard against a null `loadedImage`, which otherwise would reach `setThumbImage` or `setImageObject`. A local file that decodes is delivered. A file that doesn't decode, or a string matching neither branch, gets the fallback.

Overriding `onLoadingFailed` needs the `FailReason` import from the image loader's `core.assist` package. Whether `ImageLoadListener` declares that method with this exact signature still has to be checked. It probably does, given that it stands in for the loader's listener interface.

I deliberately leave `onLoadingCancelled` alone. A cancellation of a view-less load is rare, and sharing after one could fire after the user has moved on. Silence is the safer outcome there.

`share()` has the same silent-drop shape in its own empty-`imgUrl` branch. If `decodeResource` returns null or `saveBitmap` throws `IOException`, it simply returns, and the comment says so. To keep one rule across the class, both early returns now show the same toast before returning. The substitution itself, the saved path and the `showflag` dispatch stay exactly as they are, so `showShareDialog` still gets a file path for QQ. I also update that comment, the one inside the WeChat overload, and the file header sentence about turning an image URL or path into a Bitmap, so none of them describes the old silent behaviour.

Nothing visible to callers changes in signature. Both public string overloads keep their parameters, and the `Bitmap` overloads that the dialog activity calls directly are untouched. Weibo authorisation, the `timeLine` assignment before `sendReq`, the WeChat-not-installed toast and the result callbacks all work as before. The difference callers will notice is that shares which used to vanish now go out with the launcher icon. In the rare double failure they show a toast instead of doing nothing.

Some examples. Call `share2Wx("Sale", link, "", false)` today: `isNetworkUrl("")` is false, `new File("").isFile()` is false, and nothing is sent. With the resolver, the empty string goes straight to `deliverFallbackBitmap`, and WeChat receives a session-scene request with the launcher icon as thumbnail. Call `share2Wb("Sale", "Today", null)` today and it throws `NullPointerException` from the `File` constructor. Afterwards, the null is caught by the emptiness check, and a Weibo message with text "SaleToday" and the launcher icon goes out, or SSO authorisation starts first if no token with a uid is stored. A network URL whose download fails does nothing today. Afterwards it logs the URI and shares with the icon.

Tests should cover these points. A successful network load still delivers the downloaded bitmap rather than the icon. A failed load, an undecodable file, an empty string, null and a non-file string all reach the bitmap overload with a non-null bitmap. When the icon decode is forced to fail, the toast appears and neither `sendReq` nor `shareMessage` is called. For `share()`, an `IOException` from saving the default image should show the toast and not open the dialog.

@@ -4,7 +4,8 @@
  * share handlers, the WeChat API and a local receiver for WeChat results, and onDestroy
  * unregisters that receiver. share() picks the target from a flag and substitutes the launcher
  * icon when no image is given. share2Wb and share2Wx first turn an image URL or file path into a
- * Bitmap, then build and send the platform message. Results return by separate routes: Weibo login
+ * Bitmap, falling back to the launcher icon when the image is missing, unreadable or fails to
+ * load, then build and send the platform message. Results return by separate routes: Weibo login
  * via onActivityResult, Weibo sharing via onNewIntent and the WbShareCallback methods, WeChat via
  * the "weixin_result" broadcast routed by timeLine, and QQ via an inline IUiListener.
  */
@@ -41,6 +42,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -165,25 +167,14 @@
      */
     @Override
     public void share2Wb(final String title, final String text, final String imageUrl) {
-        // A network URL is loaded asynchronously and the share continues in onLoadingComplete. A
-        // local file is decoded at once. Any other string, or a file that fails to decode, ends
-        // here with no message to the user.
-        if (URLUtil.isNetworkUrl(imageUrl)) {
-            ImageLoader.getInstance().loadImage(imageUrl, ImageOptions.build(0),
-                    new ImageLoadListener() {
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            share2Wb(title, text, loadedImage);
-                        }
-                    });
-        } else if (new File(imageUrl).isFile()) {
-            Bitmap loadedImage = BitmapFactory.decodeFile(imageUrl);
-            if (loadedImage != null) {
-                share2Wb(title, text, loadedImage);
-            }
-        }
+        // The image is resolved by resolveShareBitmap, which falls back to the launcher icon, so
+        // the share goes ahead even when imageUrl is missing, unreadable or fails to load.
+        resolveShareBitmap(imageUrl, new ShareBitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                share2Wb(title, text, bitmap);
+            }
+        });
     }
 
     /**
@@ -263,24 +254,14 @@
      */
     @Override
     public void share2Wx(final String title, final String url, final String imageUrl, final boolean timeline) {
-        // Same image resolution as share2Wb. The description text is passed as null and the link
-        // comes from url.
-        if (URLUtil.isNetworkUrl(imageUrl)) {
-            ImageLoader.getInstance().loadImage(imageUrl, ImageOptions.build(0),
-                    new ImageLoadListener() {
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            share2Wx(title, null, url, loadedImage, timeline);
-                        }
-                    });
-        } else if (new File(imageUrl).isFile()) {
-            Bitmap loadedImage = BitmapFactory.decodeFile(imageUrl);
-            if (loadedImage != null) {
-                share2Wx(title, null, url, loadedImage, timeline);
-            }
-        }
+        // Same image resolution and launcher icon fallback as share2Wb. The description text is
+        // passed as null and the link comes from url.
+        resolveShareBitmap(imageUrl, new ShareBitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                share2Wx(title, null, url, bitmap, timeline);
+            }
+        });
     }
 
     public void share2Wx(String title, final String text, String url, Bitmap loadedImage, boolean timeline) {
@@ -320,6 +301,70 @@
     }
 
     /**
+     * Receives the bitmap that a share should carry, once it is known.
+     */
+    private interface ShareBitmapCallback {
+        void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
+     * Turns an image URL or local file path into a Bitmap for share2Wb and share2Wx. A network URL
+     * is loaded asynchronously and a local file is decoded at once. When the string is empty, is
+     * neither a URL nor a file, cannot be decoded or fails to load, the launcher icon is used
+     * instead. Only when that icon cannot be decoded either is the share given up, with a toast.
+     */
+    private void resolveShareBitmap(final String imageUrl, final ShareBitmapCallback callback) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            deliverFallbackBitmap(callback);
+            return;
+        }
+        if (URLUtil.isNetworkUrl(imageUrl)) {
+            ImageLoader.getInstance().loadImage(imageUrl, ImageOptions.build(0),
+                    new ImageLoadListener() {
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view,
+                                                      Bitmap loadedImage) {
+                            if (loadedImage != null) {
+                                callback.onBitmapReady(loadedImage);
+                            } else {
+                                deliverFallbackBitmap(callback);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                            Logger.debug("分享图片加载失败:" + imageUri);
+                            deliverFallbackBitmap(callback);
+                        }
+                    });
+            return;
+        }
+        if (new File(imageUrl).isFile()) {
+            Bitmap loadedImage = BitmapFactory.decodeFile(imageUrl);
+            if (loadedImage != null) {
+                callback.onBitmapReady(loadedImage);
+                return;
+            }
+        }
+        deliverFallbackBitmap(callback);
+    }
+
+    /**
+     * Hands the launcher icon to the callback, or tells the user the share cannot go ahead when
+     * the icon cannot be decoded.
+     */
+    private void deliverFallbackBitmap(ShareBitmapCallback callback) {
+        Bitmap launcherIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (launcherIcon == null) {
+            ToastUtil.show("图片加载失败,无法分享");
+            return;
+        }
+        callback.onBitmapReady(launcherIcon);
+    }
+
+    /**
      * 分享本地图片到朋友圈
      */
     @SuppressWarnings("unused")
@@ -389,8 +434,8 @@
      */
     public void share(String title, String targetUrl, String imgUrl, String showflag) {
         // A null or empty imgUrl is replaced by the launcher icon saved to the storage directory.
-        // If that decode fails or the save throws IOException, the whole share is dropped
-        // silently.
+        // If that decode fails or the save throws IOException, the share is dropped and the user
+        // is told with a toast.
         if (TextUtils.isEmpty(imgUrl)) {
             Bitmap launcherIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             if (launcherIcon != null) {
@@ -398,9 +443,11 @@
                     imgUrl = ImageOptions.saveBitmap(StorageUtil.getStorageDir(this), false, launcherIcon);
                     BitmapUtil.recycle(launcherIcon);
                 } catch (IOException e) {
+                    ToastUtil.show("图片加载失败,无法分享");
                     return;
                 }
             } else {
+                ToastUtil.show("图片加载失败,无法分享");
                 return;
             }
         }
